A null-conditional chain builder leaves state behind. If a further `?.` step fails to bind, the half-made step stays in the chain, and `build()` or an expression built earlier then breaks on it. Any step added after `build()` also changes what the built expression evaluates, while its type and metadata stay as they were. If a step throws during evaluation, its placeholder keeps the value it was given.

A failed step should leave the chain unchanged, a built expression should stay as built, and placeholders should always be cleared. Results of ordinary chains must not change.

The builder keeps its chain as a forward-linked list of mutable `Link` objects. A nullable step creates a `Link` around a placeholder variable, hangs it on `this.last.next`, makes it the new `last`, and returns the placeholder for the access to bind against. Only afterwards does `setExpression` fill in the expression. So there is a window in which the chain already contains a link with nothing in it.

That window matters because the access is created inside it. In `member`, `resolveChain(nullable)` runs first and `MemberAccess.create(target,name,ctx)` second; `index` and `call` have the same shape. If the create call throws, which it probably does for a name that does not resolve, `setExpression` never runs. The empty link stays as `last`, and the link before it already points to it.

Take a builder for `order?.customer` on which `member(true,"nme",ctx)` fails to bind. Under the present lines `last` is now a link whose `expression` is null, so `build()` fails with a `NullPointerException` on `this.last.expression.isNullable()`. An expression built before the failed step is hurt too: its walk follows `link.next` into the empty link and, when the customer is not null, calls `evaluateValue()` on a null expression. With the new lines `last` is still the customer link, `build()` gives the expression for `order?.customer`, and the earlier expression returns the customer.

The second problem comes from the same mutability and needs no failure at all. `build()` hands `this.first` to the expression, and those are the builder's own live links. Suppose I build `order?.customer` and then add a nullable `name` step to the same builder, with an order whose customer is named "Ann". The first expression evaluates to "Ann" today, because the walk goes one link further, yet its value class and its `tail` are still those of the customer. With the new lines it evaluates to the customer, and only a second `build()` gives "Ann".

A non-nullable step does the same harm in another way. It adds no link but overwrites `this.last.expression`, so a built `order?.customer` starts to evaluate `order?.customer.name`. Copying only the `next` pointers at build time would not help here, since the overwritten field sits inside the shared link. Whatever I do has to cover both the list and the contents of each link.

The third leak is in evaluation. The loop calls `link.variable.setValue(o)`, evaluates the link, then calls `link.variable.reset()` as an ordinary statement. If the evaluation throws, the reset is skipped and the placeholder holds on to the value. The next evaluation that reaches this link sets it again, so results mostly recover, but until then the placeholder keeps an object alive, and anything that reads the bound expression outside evaluation probably sees a stale value.

I could patch these one by one: undo the append in a catch block, deep-copy the links in `build()`, add a `finally`. The undo would have to restore `first`, `last` and the previous link's `next`, and it would be needed around all three access kinds. I prefer to remove the cause for the first two, which is that links change after they are made.

So I make `Link` immutable and turn the pointer round. Each link knows its placeholder, its expression and the link before it. A forward pointer cannot be final here, because the following step is not known when a link is made; a backward one can. The builder then needs only `last`, and `first` goes away. Adding a step is a single assignment, and I do it after the access has been created, so a failure leaves nothing to undo.

Both kinds of step then fit one path. A nullable step opens a fresh link whose expression is the placeholder itself; a non-nullable step takes the current last link. Either way the access binds against `link.expression`, and `bind` gives a new link with the same placeholder and the same predecessor but the new expression. For `root?.b.c`, the first step yields a link with placeholder v and expression v.b, and the second yields another with the same v and v.b.c that takes its place. One link still covers both steps, so the null check still happens once, before `b`.

With a backward list, `build()` simply passes `this.last`. No copy is needed, because no link reachable from that one can change. Two expressions built from one builder may share placeholders and early links. That is harmless when they are evaluated one after the other, since each placeholder is filled just before use and cleared afterwards. An expression that evaluates itself again while one of its own links is running would still share the placeholder, exactly as it does now, and I leave that alone.

Evaluation now has to reach the root first from the far end, and a small recursive method does that. With a null link it evaluates the root; otherwise it evaluates the previous link, checks the value, and runs its own link. The order of work is the same as in the loop: root, then each link, with one placeholder filled and cleared before the next is touched. The depth equals the number of guarded steps, which is tiny in any expression someone writes, so I see no need for an array or a reversal at build time.

The null rules need care in that rewrite. Today the check runs on the incoming value of each link and never on the result of the last one. A `Flag` without rows therefore turns into null when another link follows, but comes back as it is when the last link produces it. The recursive form keeps both, because each call checks only what the previous link returned. For a null root with two guarded steps, the innermost call returns null, the outer one sees null and returns it, and neither placeholder is touched. Clearing moves into a `finally` around the link's evaluation, so an exception still reaches the caller unchanged.

The constructor of `NullConditionalExpression` keeps its parameter types, but its link argument now means the last link rather than the first, and the `Link` constructor takes the predecessor. Both are package-private and probably used only by the builder; that is worth a quick search of the package before merging. The step methods keep their signatures and still return the same builder, so chained calls work as before, and so do calls that ignore the return value.

Tests should pin down the three leaks and the rules that must not move. One adds a failing nullable step, then builds and evaluates the chain. One builds, adds a nullable and in a second case a non-nullable step, and checks that the first expression keeps its value. One lets a step throw and checks that the exception comes through and the placeholder is cleared. Beside those I want a null root with several steps, a `Flag` without rows both in the middle and at the end, and a mixed chain such as `root?.b.c?.d`.

@@ -2,9 +2,12 @@
  * Builds expressions for null-conditional access chains. Each nullable step wraps the current
  * expression in a placeholder VariableExpression held in a new Link, then binds the member, index
  * or call against that placeholder. A non-nullable step binds against the last link's expression
- * instead. At run time the root is evaluated first. Each link then receives the current value in
- * its placeholder and evaluates its expression. The result is null as soon as a value is null or a
- * Flag without rows. Metadata comes from the tail expression.
+ * instead, in a link that takes the last one's place. Links never change once made and point back
+ * to the link before them, so a step that fails leaves the chain as it was, and a built expression
+ * keeps its links whatever the builder does next. At run time the root is evaluated first. Each
+ * link then receives the current value in its placeholder and evaluates its expression. The result
+ * is null as soon as a value is null or a Flag without rows. Metadata comes from the tail
+ * expression.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -31,37 +34,42 @@
 
     final NullConditionalBuilder member(boolean nullable,String name,ScopeContext ctx)
     {
-        Expression target = resolveChain(nullable);
-        return setExpression(MemberAccess.create(target,name,ctx));
+        Link link = openLink(nullable);
+        return setLast(link.bind(MemberAccess.create(link.expression,name,ctx)));
     }
 
     final NullConditionalBuilder index(boolean nullable,Expression[] args,ScopeContext ctx)
     {
-        Expression target = resolveChain(nullable);
-        return setExpression(ArrayIndexExpression.create(target,args,ctx));
+        Link link = openLink(nullable);
+        return setLast(link.bind(ArrayIndexExpression.create(link.expression,args,ctx)));
     }
 
     final NullConditionalBuilder call(boolean nullable,String name,Expression[] args,ScopeContext ctx)
     {
-        Expression target = resolveChain(nullable);
-        return setExpression(MemberCall.create(target,name,args,ctx));
-    }
-
-    private NullConditionalBuilder setExpression(Expression expression)
-    {
-        // The constructor is private and each factory starts with a nullable step, so last is
-        // already set before any step reaches here.
-        this.last.expression = expression;
+        Link link = openLink(nullable);
+        return setLast(link.bind(MemberCall.create(link.expression,name,args,ctx)));
+    }
+
+    private NullConditionalBuilder setLast(Link link)
+    {
+        // Reached only after the access has been bound, so a step that fails to bind never becomes
+        // part of the chain.
+        this.last = link;
         return this;
     }
 
-    private Expression resolveChain(boolean nullable)
-    {
-        // Trace of root?.b.c: ?.b makes link L with placeholder v and expression v.b; .c then sets
-        // L's expression to v.b.c, so one link covers both steps.
+    /**
+     * Gives the link the next access binds against, without touching the chain.
+     */
+    private Link openLink(boolean nullable)
+    {
+        // Trace of root?.b.c: ?.b opens a link with placeholder v and binds it to v.b; .c then
+        // binds that link again to v.b.c. The result replaces it, so one link covers both steps.
         if(!nullable)
         {
-            return this.last.expression;
+            // The constructor is private and each factory starts with a nullable step, so last is
+            // already set here.
+            return this.last;
         }
 
         Expression e = this.last != null?this.last.expression:this.root;
@@ -75,27 +83,14 @@
         // The placeholder takes the guarded expression's value class, so the next access binds
         // against that type; its value is filled in only at evaluation.
         VariableExpression variable = VariableExpression.ofTypeDescriptor(new TypeDescriptor(e.getValueClass()),null);
-        Link link = new Link(variable);
-
-        if(this.last != null)
-        {
-            this.last.next = link;
-        }
-
-        this.last = link;
-
-        if(this.first == null)
-        {
-            this.first = this.last;
-        }
-
-        return this.last.variable;
+        return new Link(variable,this.last);
     }
 
     final Expression build()
     {
         Class c = this.last.expression.isNullable()?this.last.expression.getValueClass():TypeUtil.unwrapType(this.last.expression.getValueClass());
-        return new NullConditionalExpression(c,this.first,this.root,this.last.expression);
+        // Links are immutable, so the expression can share them with the builder.
+        return new NullConditionalExpression(c,this.last,this.root,this.last.expression);
     }
 
     /**
@@ -107,14 +102,13 @@
     }
 
     private Expression root;
-    private Link first;
     private Link last;
 
     final static class NullConditionalExpression extends Expression{
-        NullConditionalExpression(Class valueType,Link links,Expression root,Expression tail)
+        NullConditionalExpression(Class valueType,Link lastLink,Expression root,Expression tail)
         {
             super(valueType);
-            this.links = links;
+            this.lastLink = lastLink;
             this.root = root;
             this.tail = tail;
         }
@@ -122,27 +116,38 @@
         @Override
         public final Object evaluateValue() throws Exception
         {
-            Object o = this.root.evaluateValue();
-
-            Link link = this.links;
-            while (link != null)
-            {
-                // The check runs before each link, so a null root stops before any link runs; a
-                // null from the last link is simply returned.
-                if(isNull(o))
-                {
-                    return null;
-                }
-
-                // The placeholder holds the value only while its link's expression evaluates, then
-                // is reset before the next link.
-                link.variable.setValue(o);
-                o = link.expression.evaluateValue();
+            return evaluateLink(this.lastLink);
+        }
+
+        /**
+         * Evaluates the chain up to and including the given link; no link means the root itself.
+         */
+        private Object evaluateLink(Link link) throws Exception
+        {
+            if(link == null)
+            {
+                return this.root.evaluateValue();
+            }
+
+            // The check runs on the value coming into each link, so a null root stops before any
+            // link runs; a null from the last link is simply returned.
+            Object o = evaluateLink(link.previous);
+            if(isNull(o))
+            {
+                return null;
+            }
+
+            // The placeholder holds the value only while its link's expression evaluates, and is
+            // reset before the next link even when that evaluation fails.
+            link.variable.setValue(o);
+            try
+            {
+                return link.expression.evaluateValue();
+            }
+            finally
+            {
                 link.variable.reset();
-                link = link.next;
-            }
-
-            return o;
+            }
         }
 
         private static boolean isNull(Object o)
@@ -205,21 +210,39 @@
 
         private Expression root;
         private Expression tail;
-        private Link links;
-    }
-
+        private Link lastLink;
+    }
+
+    /**
+     * One guarded step: variable is the placeholder the step reads, expression is the step bound
+     * to it, and previous is the step before it, or null for the first one. A link never changes.
+     */
     final static class Link{
         /**
-         * One guarded step: variable is the placeholder the step reads, expression is the step
-         * bound to it, and next is the following step.
+         * Opens a step that has no access yet: its expression is the placeholder itself.
          */
-        Link(VariableExpression variable)
+        Link(VariableExpression variable,Link previous)
+        {
+            this(variable,variable,previous);
+        }
+
+        private Link(VariableExpression variable,Expression expression,Link previous)
         {
             this.variable = variable;
-        }
-
-        VariableExpression variable;
-        Expression expression;
-        Link next;
+            this.expression = expression;
+            this.previous = previous;
+        }
+
+        /**
+         * Gives a link in the same position with the same placeholder, bound to the expression.
+         */
+        final Link bind(Expression expression)
+        {
+            return new Link(this.variable,expression,this.previous);
+        }
+
+        final VariableExpression variable;
+        final Expression expression;
+        final Link previous;
     }
 }
